When registration fails, the user only ever sees the generic hint "请检查您的信息", even though the server sends a reason with the reply. If the reply comes back null or empty, nothing appears at all. Failed sign-ups should explain themselves and never pass silently.

The request callback in doRegister parses the reply as JSON. It posts what 1 when "success" is true and what 0 otherwise, and in both cases it attaches the server's "message" string as msg.obj. The catch block and onFail send an empty what 0. The handler's case 0 shows a fixed toast and never reads msg.obj, so the server's explanation is thrown away. Separately, the outer `if (t!=null)` and `if (!"".equals(t))` guards post no message when the reply is null or empty. In that case the user presses register and sees nothing happen.

I want case 0 itself to decide what to show: use msg.obj when it is a non-empty String, otherwise fall back to "请检查您的信息". That keeps the existing sending side intact, because success=false replies already carry the message and error paths already send empty messages. I prefer this to showing obj.getString("message") from the callback. The callback runs on the pool thread and must not touch Toast. Keeping the fallback text unchanged means network errors, JSON errors and replies with an empty "message" look exactly as they do now.

For the empty reply, I add an early check before the existing guards. If t is null or "", the callback sends an empty what 0 and returns. The handler then shows the generic hint instead of nothing. The old nested guards stay as they are. The comments that described the silent case and the ignored msg.obj become false, so both get rewritten.

Edge cases: msg.obj is null for sendEmptyMessage, so the instanceof check handles it. A "message" of "" falls back to the fixed text. The onClick path where validationRegister fails builds its own toast and is unaffected. Case 1 and case 3 are untouched, so the 199 result and its extras stay the same. Today a reply of {"success":false,"message":"X"} toasts "请检查您的信息"; afterwards it toasts "X". Today an empty reply "" shows no toast; afterwards it shows "请检查您的信息". A test should pin down both of these, plus a what 0 with no obj still showing the fallback.

@@ -198,8 +198,12 @@
 							@Override
 							public void onSuccess(String t) {
 								System.out.println("返回"+t);
-								// A null or empty reply posts no message, so the user gets no
-								// feedback at all in that case.
+								// A null or empty reply is treated as a failure, so the user
+								// still sees the generic hint from mHandler.
+								if (t==null || "".equals(t)) {
+									mHandler.sendEmptyMessage(0);
+									return;
+								}
 								if (t!=null) {
 									if (!"".equals(t)) {
 										try {
@@ -255,11 +259,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Case 0 shows a fixed text and ignores msg.obj, so server messages and empty messages
-			// look the same to the user.
+			// Case 0 shows the server's message when one came with the reply and falls back to
+			// a fixed text for empty messages (network errors, unreadable or empty replies).
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(ctx, "请检查您的信息", Toast.LENGTH_SHORT).show();
+				String failText = "请检查您的信息";
+				if (msg.obj instanceof String && !"".equals(msg.obj)) {
+					failText = (String) msg.obj;
+				}
+				Toast.makeText(ctx, failText, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// Account and phone are saved under exam_account and exam_phone, and commit makes
